Tests can decide which network usage the fake device reports, but not that the device refuses to report it. Let a test have usage queries refused for lack of usage access, for a limited stretch only, so the app's handling of a missing permission can be exercised without affecting later tests.

Today querySummary always succeeds. It makes a NetworkStats, fills its rows with the entries of usages that match the network type and fall from startTime up to but not including endTime, and returns it. The closest a test gets to a phone without usage access is an empty list, and that means something else: the query worked and nothing was used. The platform method is declared to throw SecurityException, so code that calls it probably has a path for refusal that this shadow can never trigger.

The simplest answer is a public switch beside usages, but the companion's state lives as long as the class is loaded. A test that turned access off and then failed before turning it back on would make later queries fail too. I prefer a function that takes a block, refuses queries while the block runs and puts the earlier state back in a finally clause. Saving the earlier value rather than writing true means a nested call does not restore access too soon. The state itself stays private, so there is only one way to change it.

Take a record Usage(TYPE_WIFI, 12345, 2048, 0, now - 1000) and a Wi-Fi query from now - 5000 to now. At present it yields one row with 2048 received bytes, wherever the call is made. With the change, the same call outside the block still yields that row, while inside withoutUsageAccess it throws SecurityException before any NetworkStats is made. Tests that only add to usages and publish the service see no difference, because access starts out granted.

The query may well run on a background thread, so the flag is volatile. The block still has to wait for such work to finish, otherwise a late query finds access restored; the comment should say so. A test should pin down the exception inside the block, the normal row after it, and the restored state when the block itself throws. The opening comment says each query filters the list, which needs qualifying.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that let tests decide what the network-usage API returns. Tests add Usage
  * records to the shared list. publishService registers a dummy network-stats binder, so a
- * NetworkStatsManager can be obtained at all. Each querySummary call filters the list into a queue
+ * NetworkStatsManager can be obtained at all. Inside withoutUsageAccess every querySummary call is
+ * refused; otherwise each call filters the list into a queue
  * held by the shadow of the returned NetworkStats, and the caller drains that queue bucket by
  * bucket.
  */
@@ -27,6 +28,7 @@
 class ShadowNetworkStatsManagerForTest {
     @Implementation
     fun querySummary(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats {
+        if (!usageAccess) throw SecurityException("Usage access is not granted")
         val stats = Shadow.newInstanceOf(NetworkStats::class.java)
         Shadow.extract<ShadowNetworkStatsForTest>(stats).rows =
             ArrayDeque(usages.filter { it.networkType == networkType && it.at in startTime until endTime })
@@ -39,6 +41,24 @@
          * loaded.
          */
         val usages = mutableListOf<Usage>()
+
+        /** Volatile, since the code under test may query from a background thread. */
+        @Volatile
+        private var usageAccess = true
+
+        /**
+         * Runs [block] with usage access taken away: queries made meanwhile throw SecurityException.
+         * Background work must finish inside [block], as access is put back when it ends or throws.
+         */
+        fun <T> withoutUsageAccess(block: () -> T): T {
+            val before = usageAccess
+            usageAccess = false
+            try {
+                return block()
+            } finally {
+                usageAccess = before
+            }
+        }
 
         /** Publishes a network-stats service, so that the manager can be made; its queries are answered above. */
         fun publishService() {
